The shared helpers for the chips, payment and push tests fail badly when things are not as expected. Asking for a row that lies below the first screen of a list gets a NullPointerException, even though the row exists, so tests cannot reach later plans. Asking for a row past the end, or checking an activity that was started by an implicit intent, also gives a bare NullPointerException. A missing user list in the server state does the same. Each of these should instead reach the row or fail with an assertion that says what was expected and what was found.

The `row` helper measures the list at 1080 by 1920, lays it out once and returns `findViewHolderForAdapterPosition(i).itemView`. A RecyclerView only creates holders for rows that fit in the laid-out area. Any row below that area has no holder, so the call returns null and `.itemView` throws a NullPointerException. The same happens when `i` is past the end of the adapter, or when the list has no adapter at all. The helper's comment, "Lays out a list so its rows exist", promises more than a single layout gives.

Here is an example. Suppose a plans list holds six items of 400 pixels each. The first layout covers 1920 pixels, so rows 0 to 4 get holders, since row 4 starts at 1600 and shows partly. Row 5 starts at 2000 and gets none. Today `row(list, 5)` throws a NullPointerException inside the helper. With the fix, the helper sees that the holder is missing, calls `scrollToPosition(5)` and lays the list out again. The layout manager then puts row 5 on screen, and its itemView comes back. For `row(list, 6)` on the same six-row list, today's result is again a NullPointerException. The fix checks the adapter's count first and fails with "no row 6, the list has 6".

I scroll only when the first layout did not produce the holder. Rows that are already visible, which covers the way the chips tests use the helper today with positions 0 and 2, keep the exact same layout and the same view as now. Scrolling every time would move rows that tests may already be reading. I pull the measure and layout pair into a small private method, because it now runs twice. Calling `scrollToPosition` requests a layout, so the explicit measure and layout that follow do carry out the scroll. If a list has no layout manager, scrolling does nothing and no holders appear. That case ends in the second assertion, "row i of n was not laid out", and not in a null dereference.

In `started`, the intent from `getNextStartedActivity()` is checked for null, but its `getComponent()` is not. An implicit intent has no component, for example a view intent aimed at a payment app, which the payment tests set up with package manager filters. In that case `getClassName()` throws before the helpful "expected X, got intent" message can be built. I work out the started class name as null when either the intent or its component is missing. Then I compare with `type.getName().equals(...)`, so a null name simply counts as a mismatch. The message text stays exactly as it is. When the right activity was started, the helper still builds and sets it up from the same intent.

In `wallet`, `state.optJSONArray("users")` returns null when the server state has no users array, and `users.length()` then throws. I fail with an assertion that includes the state. There is a quieter problem too. If the given user object has no `user_id`, `optString` yields an empty string. That empty string would match any server user whose id is also empty, and the helper would report that user's wallet as if it were the right one. So I also reject an empty id up front. A correct user always carries its id, so this loosens no check. It only stops a wrong match. The loop and the value returned for a found user stay the same, as do the final "no user" assertion and its text.

All the new failures are AssertionErrors, matching what `started` and `wallet` already throw. A test that hits one then reads as a failed expectation with a message, not as a crash in support code. Callers keep their signatures and results: `row` still returns a View, `started` still returns the set-up activity, and `wallet` still returns the wallet string, so the calls in the chips, payment and push tests compile and behave as before in every case that works today.

I do not touch `freshUser` or `openHome`. The date written under `cur_date4` uses the same pattern the app probably reads, and changing its locale could stop it matching what the home screen compares against.

A test should pin down three things. Asking for a row beyond the first screen returns a view whose holder's adapter position is that row. Asking for a row equal to the item count fails with the count in the message. An activity that started an implicit intent, when passed to `started`, gives the "expected" assertion rather than a NullPointerException.

@@ -52,24 +52,46 @@
     /** The activity the given one started, built from that intent and set up. */
     static <T extends Activity> T started(Activity from, Class<T> type) {
         Intent intent = shadowOf(from).getNextStartedActivity();
-        if (intent == null || !intent.getComponent().getClassName().equals(type.getName())) {
+        String startedName = intent == null || intent.getComponent() == null ? null : intent.getComponent().getClassName();
+        if (!type.getName().equals(startedName)) {
             throw new AssertionError("expected " + type.getSimpleName() + ", got " + intent);
         }
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
-    /** Lays out a list so its rows exist, and returns row i. */
+    /** Lays out a list so its rows exist, scrolling to row i if it lies below the first screen, and returns row i. */
     static View row(RecyclerView list, int i) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        int count = adapter == null ? 0 : adapter.getItemCount();
+        if (i < 0 || i >= count) {
+            throw new AssertionError("no row " + i + ", the list has " + count);
+        }
+        layOut(list);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
+        if (holder == null) {
+            list.scrollToPosition(i);
+            layOut(list);
+            holder = list.findViewHolderForAdapterPosition(i);
+        }
+        if (holder == null) {
+            throw new AssertionError("row " + i + " of " + count + " was not laid out");
+        }
+        return holder.itemView;
+    }
+
+    private static void layOut(RecyclerView list) {
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 1920);
-        return list.findViewHolderForAdapterPosition(i).itemView;
     }
 
     static String wallet(JSONObject user) {
         JSONObject state = ServerStandIn.post("__test/state");
         org.json.JSONArray users = state.optJSONArray("users");
+        if (users == null) throw new AssertionError("no users in the server state " + state);
+        String id = user.optString("user_id");
+        if (id.isEmpty()) throw new AssertionError("no user_id in " + user);
         for (int i = 0; i < users.length(); i++) {
-            if (users.optJSONObject(i).optString("id").equals(user.optString("user_id"))) return users.optJSONObject(i).optString("wallet");
+            if (users.optJSONObject(i).optString("id").equals(id)) return users.optJSONObject(i).optString("wallet");
         }
         throw new AssertionError("no user " + user);
     }
